The worker spinner on the review page always starts on the first worker, even when the KirimWorkshop being reviewed already names another one, and that first worker then silently replaces the assigned one. The page should open with the already assigned worker selected, so reviewing never changes the assignment by itself.

The spinner gets its ArrayAdapter and a listener but no selection, so it starts at position 0 whatever kirimWorkshop.idKaryawanWorkshop holds. That is more than a display problem. A Spinner usually reports its initial selection when it is laid out, and onItemSelected writes pekerja[position].idKaryawan into the model. An assignment already in the model is therefore overwritten without the user touching anything.

I want to look up the assigned worker in pekerja and select that position right after the adapter is set. The adapter has to come first, because setting it resets the selection. The alternative is to ignore the first onItemSelected call. That would protect the stored id, but the spinner would still show the wrong worker, and when nobody is assigned the default would no longer reach the model. Selecting the right position keeps the display and the model in agreement and leaves the callback's assignment as it is. Searching pekerja, rather than the global list again, also guarantees that the index belongs to the list the adapter shows.

Suppose pekerja holds workers with ids A, B and C, and the model holds B. At present the spinner opens on position 0 and the first callback changes B to A. With the lookup, indexOfFirst gives 1, the spinner opens on B, and the callback writes B back. If the model holds an id that none of the three has, indexOfFirst gives -1, setSelection is skipped, and A is assigned as it is today. An empty pekerja also gives -1, so no invalid position is ever passed.

An assigned worker who is missing from the list is still replaced by the first one; keeping that id would need an extra spinner entry, which is a separate decision. The comment in onItemSelected says the first worker is the default, so it has to describe both cases. A test should pin down that an assigned second worker is still selected and stored after layout, and that an unmatched id still falls back to the first worker.

@@ -74,6 +74,16 @@
         v?.findViewById<Spinner>(R.id.spinKaryawan)?.apply {
             adapter=ArrayAdapter<Karyawan>(this@FragmentKonfirmasi2.context,
                 android.R.layout.simple_list_item_1,pekerja)
+
+            // Start on the worker already assigned in the model. This must come after the adapter
+            // is set, because setting an adapter resets the selection. When no worker matches,
+            // the spinner stays on its first entry.
+            val posisiTerpilih=pekerja.indexOfFirst {
+                it.idKaryawan==kirimWorkshop.idKaryawanWorkshop
+            }
+            if(posisiTerpilih>=0){
+                setSelection(posisiTerpilih)
+            }
         }
 
         v?.findViewById<Spinner>(R.id.spinKaryawan)?.apply {
@@ -90,8 +100,9 @@
                 ) {
                     // The selected position indexes pekerja directly, which only works because
                     // pekerja is the same list the ArrayAdapter shows. A Spinner usually reports
-                    // its first selection when it is laid out, so with a non-empty list the first
-                    // worker is assigned by default.
+                    // its initial selection when it is laid out. If the model already names a
+                    // worker from the list, that report writes the same id back. Otherwise, with a
+                    // non-empty list, the first worker is assigned by default.
                     kirimWorkshop.idKaryawanWorkshop= pekerja[position].idKaryawan
                 }
             })
